LocationProviderImpl repeats itself in ways that make its fallback rules harder to follow than they need to be. The permission test is spelled out in full for each permission, storing and clearing the coordinate open separate settings edits, and the fetch logic looks up the stored coordinate in three places while reassigning a mutable location. Please simplify the class so that each of these rules is expressed once and the order of live fix, then stored pair, is easy to read. Results, stored keys and the public methods must stay exactly as they are.

The behaviour of this class is sound, but several small rules are written out more than once. The worst case is fetchLocation, where the fallback to the stored coordinate appears both at the top and at the bottom. I want each rule to have one place, without altering what any method returns or stores.

In fetchLocation today, a missing permission returns getLastLocation2() immediately. Otherwise a mutable location takes the result of lastLocation, and is reassigned from getCurrentLocation when that result is null. Then a combined condition decides whether to store the fix, and the last line returns either the converted location or getLastLocation2() again.

The cause of the awkwardness is that two questions are mixed in one body: whether there is a live fix, and what to do with the answer. Missing permission and two null fixes lead to the same outcome, the stored pair, yet they reach it by different routes. The null state of location is also examined three times: before the second request, in the storing condition, and in the safe call of the return.

I will therefore move the first question into a private suspend function, fetchLiveCoordinate, which returns null when permission is missing or when both fixes are null. After that, fetchLocation needs a single elvis return to getLastLocation2() for every case without a live coordinate. What remains below it deals only with a non-null value, so the storing condition shrinks to whether a pair is already stored.

Take permission granted, both fixes null, and (52.5, 13.4) stored. The present lines call getLastLocation2() in the storing condition, find a pair, skip the write, and then call it again to produce the return value (52.5, 13.4). Under the new lines fetchLiveCoordinate returns null and getLastLocation2() is called once, giving the same (52.5, 13.4). Nothing is written in either version.

Now take permission granted, a cached fix at (48.1, 11.6), and nothing stored. Today the location is converted once for setLocation and a second time for the return value. In the new form it is converted once inside fetchLiveCoordinate, stored because getLastLocation2() is null, and returned. If (52.5, 13.4) were already stored, both versions would return (48.1, 11.6) and leave the stored pair untouched.

The order of the location requests has to survive. The fresh balanced-power request must only happen when the cached fix is null, since it is probably the more expensive of the two. The elvis operator evaluates its right side only in that case, so the second await stays conditional. I keep the explicit Location? type on both values, because the client is a Java API and either task can deliver null.

I considered keeping everything in fetchLocation and only replacing the mutable variable with an elvis chain. That would remove the reassignment but leave the two separate fallbacks, which are the harder part to read. I also want the isTracking() guard to sit in the same function as the calls to fusedLocationClient, so that nobody can later reach the client through the helper without passing the permission check.

The permission test itself has a smaller version of the same problem. isTracking compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED twice, and the two long lines differ only in the permission name. A private isGranted(permission) states the comparison once, and isTracking becomes an or of two short calls. Coarse is still tested first, and either permission is still enough on its own.

In setLocation, both branches call settingsRepository.edit and differ only in what they do inside the block. I will open one edit and branch inside it. A null coordinate still removes both keys, and a non-null one still puts latitude and longitude under the same two constants. The coordinate parameter cannot be reassigned, so its smart cast to non-null holds inside the lambda. Each call still performs exactly one edit.

getLastLocation2 wraps its useful work in a condition and leaves return null at the end, with two temporaries used only to build the Coordinate. I will invert the condition so that a missing key returns null first, and build the Coordinate directly from the two getDouble calls. The negation has to turn the and into an or: if only the latitude is stored, the present condition is false and null is returned, and the new guard is true and returns null as well. The comment above it about the 0.0 default remains accurate.

Nothing outside the class should need to follow. It is registered in dependency injection as a single LocationSource built from four constructor arguments, so I leave the constructor and every overridden signature alone, and both new functions are private. An exception from either await still propagates out of fetchLocation, because I add no catching around the helper. The comments in fetchLocation move with the logic they describe, and the one on the fallback now covers a missing fix as well as a missing permission.

Tests should pin down the outcomes rather than the new structure. With permission denied, fetchLocation should return the stored pair and never touch the location client. With a cached fix, no fresh request should be made; with a null cached fix, exactly one should follow. A live fix should be stored when no pair exists and should leave an existing pair as it was. For the settings, a lone latitude or a lone longitude should both read back as null, and setLocation(null) after a stored pair should do the same.

@@ -36,6 +36,9 @@
 
     private fun Location.toCoordinate() = Coordinate(latitude = latitude, longitude = longitude)
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Any exception from the geocoding helper or the HashMap copy becomes a null result instead of
      * propagating.
@@ -50,8 +53,8 @@
      * Either permission is enough on its own.
      */
     override fun isTracking() =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun addListener(callback: CoordinateListener) {
         // Each call launches a new coroutine on the IO dispatcher. The callback is not kept, so it
@@ -66,14 +69,12 @@
 
     @AnyThread
     override fun setLocation(coordinate: Coordinate?) {
-        // Removing both keys makes getLastLocation2 report no stored location.
-        if (coordinate == null) {
-            settingsRepository.edit {
+        settingsRepository.edit {
+            if (coordinate == null) {
+                // Removing both keys makes getLastLocation2 report no stored location.
                 remove(PREF_CURRENT_LATITUDE)
                 remove(PREF_CURRENT_LONGITUDE)
-            }
-        } else {
-            settingsRepository.edit {
+            } else {
                 putDouble(PREF_CURRENT_LATITUDE, coordinate.latitude)
                 putDouble(PREF_CURRENT_LONGITUDE, coordinate.longitude)
             }
@@ -90,46 +91,48 @@
     override fun getLastLocation2(): Coordinate? {
         // Both keys are required; if either is missing the result is null, not a coordinate filled
         // with a 0.0 default.
-        if (settingsRepository.contains(PREF_CURRENT_LATITUDE)
-                && settingsRepository.contains(PREF_CURRENT_LONGITUDE)) {
-            val latitude = settingsRepository.getDouble(
-                PREF_CURRENT_LATITUDE,
-                0.0
-            )
-            val longitude = settingsRepository.getDouble(
-                PREF_CURRENT_LONGITUDE,
-                0.0
-            )
-
-            return Coordinate(latitude = latitude, longitude = longitude)
+        if (!settingsRepository.contains(PREF_CURRENT_LATITUDE)
+                || !settingsRepository.contains(PREF_CURRENT_LONGITUDE)) {
+            return null
         }
-        return null
+        return Coordinate(
+            latitude = settingsRepository.getDouble(PREF_CURRENT_LATITUDE, 0.0),
+            longitude = settingsRepository.getDouble(PREF_CURRENT_LONGITUDE, 0.0)
+        )
     }
 
     override suspend fun fetchLocation(): Coordinate? {
+        // Without location permission, or without any fix, fall back to the stored coordinate.
+        // For example, with permission granted, both fixes null and (52.5, 13.4) stored, the
+        // stored pair is returned.
+        val liveCoordinate = fetchLiveCoordinate() ?: return getLastLocation2()
+
+        // Sync the tracked location to local.
+        if (getLastLocation2() == null) {
+            // This writes only when nothing is stored yet, so an existing stored pair is never
+            // overwritten by a live fix.
+            setLocation(liveCoordinate)
+        }
+        return liveCoordinate
+    }
+
+    /**
+     * Null when location permission is missing, or when neither a cached nor a fresh fix is
+     * available. The stored coordinate is not consulted here.
+     */
+    private suspend fun fetchLiveCoordinate(): Coordinate? {
         if (!isTracking()) {
-            // Without location permission, fall back to the stored coordinate.
-            return getLastLocation2()
+            return null
         }
 
         // The cached fix can be null when none is available.
-        var location: Location? = fusedLocationClient.lastLocation.await()
+        val cachedFix: Location? = fusedLocationClient.lastLocation.await()
 
-        if (location == null) {
-            // A null cancellation token is passed; this fix can also be null.
-            location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
-        }
+        // A null cancellation token is passed; this fix can also be null.
+        val fix: Location? = cachedFix
+            ?: fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
 
-        // Sync the tracked location to local.
-        if (getLastLocation2() == null && location != null) {
-            // This writes only when nothing is stored yet, so an existing stored pair is never
-            // overwritten by a live fix.
-            setLocation(location.toCoordinate())
-        }
-
-        // For example, with permission granted, both fixes null and (52.5, 13.4) stored, the
-        // stored pair is returned.
-        return location?.toCoordinate() ?: getLastLocation2()
+        return fix?.toCoordinate()
     }
 
     companion object {
